Pressing back in the main screen always starts the exit countdown, whichever tab is open. A teacher on the resources, work or profile tab who presses back sees the exit hint, and a second quick press closes the whole app. On any tab other than home, back should first return to the home tab. Only on home should the two-press exit apply, so the app is not closed by accident.

Today `onKeyDown` treats every back press the same way. If more than 2000 ms have passed since `firstTime`, it shows the toast "再按一次退出程序" and stores the current time. Otherwise it calls `finish()` and then `System.exit(0)`. The handler does not know which tab is open, because `onClick` switches fragments without recording the position. Back is consumed with `return true`, so nothing else ever handles it. The usual pattern for bottom-tab screens, where back on a secondary tab leads to the first tab, is therefore impossible.

The fix needs one piece of state: the position last passed to `onClick`. I record it at the top of `onClick`, before the transaction is built. Every route to a tab goes through there: the initial `onClick(0)`, bar clicks through the listener, and `selectTab` from `messsageTurn`, which probably reports through the same listener since the event handling relies on it to switch fragments. In `onKeyDown`, a check ahead of the timing logic looks at that position. If it is not 0, it calls `binding.mainBar.selectTab(0)` and consumes the key. I use `selectTab`, the same way `messsageTurn` does, so the bar highlights home and the fragment switch happens through the normal path. Calling `onClick(0)` directly would swap the fragment but leave the bar showing the old tab.

Jumping home also resets `firstTime` to 0. Without that, this sequence would close the app with no warning: a hint shown on home, a switch to another tab, then two quick back presses. The first press returns home and the second exits, because it falls within 2000 ms of the old hint. With the reset, the first back press on home always shows the hint again, which matches the existing comment that a zero `firstTime` means the hint shows first. A position outside 0 to 3 is also stored and counts as "not home", so back from that odd state recovers to the home tab. That is reasonable.

Example: the teacher is on tab 2 and presses back twice, 500 ms apart. Today the first press shows the hint and the second exits the process. With the new lines, the first press selects tab 0 and clears `firstTime`. The second press, now on home, shows the hint. Only a third press within 2000 ms exits. On tab 0 the behaviour is unchanged: hint, then exit within two seconds.

The header comment says the activity needs a second back press within two seconds to exit. That is now true only on the first tab, so I update it. A test should pin these cases down: back on tab 1, 2 or 3 leads to tab 0 without the toast and without finishing, and back on tab 0 keeps the hint-then-exit behaviour. It should also check that an earlier hint on home does not carry over once the user has left and come back through back.

@@ -3,7 +3,8 @@
  * transaction: it hides every fragment already created, then shows the chosen one, or adds it on
  * first use. Each tab fragment is therefore created once and kept. The activity also listens on
  * EventBus so MessageTurnModel events can switch tabs. It sets the push alias a few seconds after
- * start, and it needs a second back press within two seconds to exit.
+ * start. Back on any tab but the first returns to the first tab; there it needs a second back
+ * press within two seconds to exit.
  */
 package com.evtenix.education.teacher.ui.main.activity;
 
@@ -49,6 +50,12 @@
      * always shows the hint.
      */
     private long firstTime = 0;
+
+    /**
+     * Position last passed to onClick. Back on any tab but 0 returns to tab 0 instead of starting
+     * the exit countdown.
+     */
+    private int currentTab = 0;
 
     @Override
     protected int getContentViewId() {
@@ -112,6 +119,7 @@
 
     @Override
     public void onClick(int position) {
+        currentTab = position;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Hiding all created fragments first leaves exactly one visible after commit. A position
         // outside 0 to 3 hides them all and shows none.
@@ -179,6 +187,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Away from the home tab, back first returns to it, through the bar so that it
+            // highlights the tab too. The exit window is cleared so the hint shows again on home.
+            if (currentTab != 0) {
+                binding.mainBar.selectTab(0);
+                firstTime = 0;
+                return true;
+            }
             // For example, presses 1500 ms apart exit. Presses 2500 ms apart just show the hint
             // again and restart the two-second window.
             if (System.currentTimeMillis() - firstTime > 2000) {
